On the related instructions list, a pull-to-refresh that fails makes the list forget how far it had loaded. The old rows stay on screen, but the next load-more fetches the first page again and shows those drugs twice. A refresh that overlaps a load-more can also list the wrong page or skip one.

Paging should always match the rows on screen. A failed refresh must leave the position alone, a refresh must always fetch the first page, and load-more must only add the page that directly follows what is listed. Otherwise readers see repeated or missing instructions.

The screen keeps one `page` field, and every load reads and writes it at different moments. A pull-to-refresh sets it to 1 in `onPreExecute`, `doInBackground` reads it on the background thread, and `onPostExecute` adds one to it when a result arrives. The field therefore does two jobs: it says which page the list continues with, and it carries the argument for whichever request is running. Those two meanings only agree when refreshes succeed and loads never overlap.

The simplest failure needs no overlap. Suppose two full pages are listed, so there are 40 rows and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request ends in a `JSONException`. `doInBackground` returns null, and `onPostExecute` shows the toast and returns before anything is cleared. The 40 rows remain but `page` is still 1, so the next load-more requests page 1 and appends the first 20 drugs again at the bottom. With the new code the failed refresh never touches `page`. It stays 3, and the next load-more requests page 3.

Overlap is the second failure. From the same state, say a load-more has already read 3 and is waiting on the server when a refresh starts and sets `page` to 1. The load-more result arrives and moves `page` to 2. If the refresh's background work reads the field after that, it fetches page 2 and puts it in place of the whole list. If it reads the field earlier, it fetches page 1 correctly, but its own increment leaves `page` at 3, so page 2 is never requested. With the new code the refresh holds its own value of 1, and on success it sets `page` to 2 whatever the load-more did before it.

So I want each task to own the page it asks for. `LoadCompanyTask` takes a final `requestPage` when it is constructed: the current `page` for "load_more", and 1 for the other two load types. `doInBackground` uses only that value, and success sets `page` to `requestPage + 1` instead of incrementing whatever is there. `page` then has a single meaning, the page that follows the listed rows, and it changes only alongside the list.

A smaller fix would be to remember the old `page` and restore it when a refresh fails. That covers the first case but leaves the background thread reading a field the main thread can change, so the overlap problem survives. Cancelling the running task when a refresh starts is another option, but it means tracking tasks and still needs a rule for a load-more that is created while the refresh is pending. A value fixed per task is less machinery and covers both.

One order still needs a rule. If a load-more is created for page 3 while a refresh is pending, and the refresh succeeds first, the list holds page 1 and `page` is 2. Appending page 3 there would leave a gap. `onPostExecute` therefore drops a load-more result whose `requestPage` no longer equals `page`, before it touches `hasMore` or the rows. It ends only the load-more footer, because a refresh header spinning at that moment would belong to another request. Whether the list widget lets a load-more begin during a refresh still has to be checked, but the comparison is cheap and correct either way. If the dropped request was for page 2, the values match and the rows are rightly appended.

The comments need care too, since several describe the old scheme. The field comment says `page` is reset on pull-to-refresh, and the header says tasks use the current page; both become wrong. `hasMore` now reflects the last listed page, since a dropped result does not count.

A test should pin down three things. After two listed pages and a failed refresh, the next load-more asks for page 3. A refresh that overlaps a load-more asks for page 1 and leaves `page` at 2. A load-more for page 3 that arrives after a successful refresh changes neither the rows, `hasMore` nor `page`.

@@ -2,8 +2,9 @@
  * Lists drug instructions for the name passed in the launching intent, fetching them from
  * AppCommonApi 20 at a time through LoadCompanyTask and showing them in a pull-to-refresh list via
  * CompanyAdapter. initView wires the list and starts the first load. Each task fetches on a
- * background thread using the current page, then on the main thread replaces or extends the shared
- * items list, advances page, updates hasMore and redraws the adapter. Tapping a row opens that
+ * background thread the page fixed when it was created, then on the main thread replaces or extends
+ * the shared items list, sets page to the one after it, updates hasMore and redraws the adapter. A
+ * load-more result that no longer follows the listed rows is dropped. Tapping a row opens that
  * drug's detail screen, and the header text and search icon open other screens.
  */
 package com.ky.medical.reference.activity;
@@ -49,7 +50,7 @@
 
     public CompanyAdapter adapter;
     /**
-     * True when the last fetched page was full (20 entries). onLoadMore checks it before starting
+     * True when the last listed page was full (20 entries). onLoadMore checks it before starting
      * another request.
      */
     public boolean hasMore;
@@ -57,8 +58,9 @@
     public ProgressBar progressBar;
     public AppRecyclerView recyclerView;
     /**
-     * 1-based page number sent with the next request. It is reset to 1 before the first load and
-     * on pull-to-refresh, and advanced after each result that arrives.
+     * 1-based number of the page that follows the rows in items, which is what the next load-more
+     * asks for. After the first load starts it changes only together with items, so a failed
+     * refresh leaves it alone.
      */
     public int page = 1;
 
@@ -230,9 +232,16 @@
     public final class LoadCompanyTask extends AsyncTask<String, Void, List<DrugNet>> {
 
         public final String loadType;
+        /**
+         * 1-based page this task fetches. It is fixed on creation, so other loads that finish
+         * in the meantime cannot change what is requested.
+         */
+        public final int requestPage;
         public LoadCompanyTask(String loadType) {
             super();
             this.loadType = loadType;
+            // Only load-more continues the list; the first load and a refresh start at page 1.
+            this.requestPage = "load_more".equals(loadType) ? page : 1;
         }
 
 
@@ -249,6 +258,12 @@
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
                 Toast.makeText(CompanyRelatedInstructionsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Another load finished first and moved page, so this result no longer follows the
+            // listed rows. Appending it would leave a gap or repeat entries.
+            if ("load_more".equals(this.loadType) && requestPage != page) {
+                recyclerView.loadMoreComplete();
                 return;
             }
             // A full page means more results may follow
@@ -262,9 +277,9 @@
             } else {
                 getItems().addAll(queryResult);
             }
-            // page moves on after each result that arrives, never after a failed one, so the next
-            // load-more asks for the page after the one just listed.
-            page += 1;
+            // page is derived from the page just listed, never from its previous value, so the
+            // next load-more is right even when loads overlapped. A failed load does not get here.
+            page = requestPage + 1;
             recyclerView.setLoadingMoreEnabled(hasMore);
             ProgressBar loadingBar = progressBar;
             if (loadingBar != null) {
@@ -287,9 +302,6 @@
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
-                // Pull-to-refresh restarts at page 1 here, before doInBackground reads page, so
-                // the first page is fetched again.
-                page = 1;
             }
         }
 
@@ -299,7 +311,8 @@
 
                 // The page size of 20 matches the full-page test in onPostExecute. item[0] is the
                 // name captured in initView.
-                return AppCommonApi.getCompanyRelatedDetail(item[0], page, 20);
+                // The shared page field is not read here, because the main thread may change it.
+                return AppCommonApi.getCompanyRelatedDetail(item[0], requestPage, 20);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Returning null instead of throwing lets onPostExecute report the failure with a
